The bind method in the card binding is hard to read and risky to change. Its four child lookups sit in a pyramid of nested null checks, and a shared variable is reassigned before each lookup only so that the single throw at the bottom can name the missing ID. Adding, removing or reordering a child means rebalancing braces and keeping that variable in step by hand. I want each required child to be fetched the same way, one after another. Lookup order, exception type, message text and the root cast must stay exactly as they are now.

Today bind looks up four children in a fixed order: btnAction, textDescription, textSubtitle, textTitle. Each lookup is a ViewBindings.findChildViewById call whose result is cast to ImageButton or TextView. Each is followed by an if that guards the next lookup, or the return after the last one, so the happy path ends four levels deep with the return. Before every lookup the int i is set to the ID about to be tried. When any lookup comes back null, control falls out of all the ifs to one throw, which builds a NullPointerException from i through getResourceName.

The awkwardness comes from the shape, not from what the method does. The only reason i exists is to carry the failing ID from the point of failure down to a throw that sits outside every branch. That couples two things that should be local to each lookup: the ID passed to findChildViewById and the ID reported on failure. They are written on separate lines, so a fifth child added carelessly could look up one ID while i still holds the previous one, and the message would name the wrong view. The nesting also means the constructor call drifts further right with every child.

The fix I want is a small private static helper. It takes the root view and an ID, calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that ID when the result is null, and otherwise returns the child. bind then becomes four flat statements, each casting the helper's result to the field's type, followed by the return with the CardView cast. The ID is written once per child, so lookup and error message can no longer disagree, and i disappears.

I considered keeping the nesting and only pulling the message construction into a method. That would still leave the pyramid and the reassigned i, which are the real problem. I also considered a loop over an array of IDs. The four results have different static types and feed specific constructor parameters, so a loop would need casts by index and would read worse than four straight lines. I keep the helper's return type as plain View and do the casts in bind, as the present code does. That leaves findChildViewById called just as it is now and keeps each field's type visible where it is assigned.

Behaviour has to stay identical, so I checked the orderings. In the present code, each cast is applied to the raw lookup result before its null check. A null casts fine, and a child of the wrong type throws ClassCastException right there, before any later child is looked up. In the new code the helper returns a non-null View and the cast follows at once, so a wrong-typed child still throws ClassCastException at the same step. A missing child still throws NullPointerException before anything after it is looked up. The root is cast to CardView only in the return, after all four children are found, in both versions. A root that is not a CardView but has all children therefore still fails with ClassCastException only at that point.

Take a root whose btnAction is present but whose textDescription is missing. Now, i is reassigned to ActionIds.textDescription, the lookup yields null, the inner ifs are skipped, and the throw names the resource of ActionIds.textDescription. textSubtitle and textTitle are never looked up. With the helper, the second call receives ActionIds.textDescription, finds null and throws with that same resource name. The two later calls never run. Now take a CardView root with all four children present. Both versions return a binding whose rootView is that card and whose four fields are the children found under their IDs.

The doc comment on bind explains the message in terms of i always holding the ID just tried. That sentence will be false once i is gone, so I reword it to say that lookup stops at the first missing child and that the message names it. I keep the textSubtitle example and the note about the root cast. The helper gets a short comment of its own stating what it returns and when it throws. The class header comment says bind finds each child by ID and fills the final fields once, which stays true. inflate still hands the inflated view to bind, so it needs nothing.

Nothing public changes. bind, inflate, the constructor, the public fields and getRoot keep their signatures. The helper is private, so no other class can come to depend on it. ActionIds is still used for the four IDs, and no new import is needed, because the helper uses only View and ViewBindings, which the file already imports.

A test should pin the behaviour that the refactoring must preserve. A fully populated card should bind and expose the same child instances. A root missing each child in turn should throw NullPointerException whose message is the prefix followed by that child's resource name. When two children are missing, the message should name the first in lookup order. A root that is not a CardView but has all four children should throw ClassCastException.

@@ -39,30 +39,29 @@
     }
 
     /**
-     * Children are looked up in the order btnAction, textDescription, textSubtitle, textTitle. i
-     * always holds the ID just tried, so the thrown message names the first missing one; for
-     * example, it names textSubtitle when the first two are found. The root cast throws
-     * ClassCastException if the view is not a CardView.
+     * Children are looked up in the order btnAction, textDescription, textSubtitle, textTitle, and
+     * the first missing one stops the lookup, so the thrown message names it; for example, it
+     * names textSubtitle when the first two are found. The root cast throws ClassCastException if
+     * the view is not a CardView.
      */
     public static ImageButtonThreeTextCardBinding bind(View view) {
-        int i = ActionIds.btnAction;
-        ImageButton btnAction = (ImageButton) ViewBindings.findChildViewById(view, i);
-        if (btnAction != null) {
-            i = ActionIds.textDescription;
-            TextView textDescription = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textDescription != null) {
-                i = ActionIds.textSubtitle;
-                TextView textSubtitle = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textSubtitle != null) {
-                    i = ActionIds.textTitle;
-                    TextView textTitle = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textTitle != null) {
-                        return new ImageButtonThreeTextCardBinding((CardView) view, btnAction, textDescription, textSubtitle, textTitle);
-                    }
-                }
-            }
+        ImageButton btnAction = (ImageButton) requireChild(view, ActionIds.btnAction);
+        TextView textDescription = (TextView) requireChild(view, ActionIds.textDescription);
+        TextView textSubtitle = (TextView) requireChild(view, ActionIds.textSubtitle);
+        TextView textTitle = (TextView) requireChild(view, ActionIds.textTitle);
+        return new ImageButtonThreeTextCardBinding((CardView) view, btnAction, textDescription, textSubtitle, textTitle);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming that ID
+     * when there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static ImageButtonThreeTextCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
